The reviews screen looks up the price table with a blocking call on the main thread every time it is created. With a non-null model it does so twice per creation, and again after each rotation. It even does so when the activity is already closing because the id is missing. The screen should read the price table at most once, keep the result across recreation, and skip the lookup when it is finishing.

Today onCreate sets the subtitle with a ternary that calls priceTableProvider.getBlockingPriceTable() in the condition, and again in the true branch when the model is not null. The name says the call blocks, and onCreate runs on the main thread, so it is the slow part of opening this screen. Every configuration change runs onCreate again, so the cost comes back on each rotation. When id is null the code calls finish() but still falls through to the same lookup. That blocks the main thread for a screen nobody will see.

I want to read the table once and keep the result in the saved state. The model now goes into a field, together with a flag that records whether it has been loaded. onSaveInstanceState writes it under a new "user_review_model" key next to the existing "user_review" id, and onCreate restores it from there. I store the model itself and not the finished subtitle string. If I stored the subtitle, a recreation after a locale change would bring back the electronics fallback in the old language. With the model stored, the fallback is still resolved through getString each time. I also considered just hoisting the call into a local. That fixes the double call but not the repeated cost on each rotation, and rotation is where the screen is recreated most often.

The flag exists because a null model is a real, cached answer. Bundle.putString with null still makes containsKey return true, so I restore on containsKey and set modelLoaded. A stored null then falls back to the electronics string without a new lookup. After super.onCreate, an early return when id is null skips the lookup and the title. super.onCreate is still called, which Android requires. The comment about setting the id before super.onCreate stays true. The new key is private to this activity's bundle and touches nothing outside it. A cached model could in theory be stale after recreation. But it describes the same screen for the same id, and the old code showed whatever it read at that moment anyway.

Here are two examples. With a model of "X", the old code makes two blocking calls on first open and two more after one rotation, four in all. The new code makes one call, and the rotation restores "X" from the bundle. With a null model, the old code makes one call per creation because the false branch does not call again, so two in all. The new code makes one, and the restored null still shows the electronics string. With no id, the old code makes one or two calls while finishing, and the new code makes none.

A test should check several things. The provider should be hit once across a save-and-recreate cycle, with a non-null model and with a null model. The subtitle should match in both cases. Nothing should reach priceTableProvider when the intent has no id.

@@ -25,6 +25,8 @@
     AnalyticsProvider analyticsProvider;
 
     protected String id;
+    protected String model;
+    protected boolean modelLoaded;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, UserReviewsListActivity.class);
@@ -38,6 +40,11 @@
         // Saved state is checked first, so a recreated activity reuses the id it saved.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("user_review");
+            // The model was looked up before recreation, so reuse it instead of blocking again.
+            if (savedInstanceState.containsKey("user_review_model")) {
+                model = savedInstanceState.getString("user_review_model");
+                modelLoaded = true;
+            }
         } else {
             id = getIntent().getStringExtra("user_review");
         }
@@ -47,9 +54,16 @@
         if (id == null) finish();
 
         super.onCreate(savedInstanceState);
-        // The subtitle is the price table's model when that is not null, and otherwise the
-        // electronics string.
-        setTitleWithSubtitle(getString(R.string.reviews), priceTableProvider.getBlockingPriceTable().getModel() != null ? priceTableProvider.getBlockingPriceTable().getModel() : getString(R.string.electronics));
+        // Nothing is shown when the id is missing, so skip the blocking price table lookup.
+        if (id == null) return;
+
+        // The price table is read at most once per screen; the subtitle is its model when that
+        // is not null, and otherwise the electronics string.
+        if (!modelLoaded) {
+            model = priceTableProvider.getBlockingPriceTable().getModel();
+            modelLoaded = true;
+        }
+        setTitleWithSubtitle(getString(R.string.reviews), model != null ? model : getString(R.string.electronics));
     }
 
     @Override
@@ -58,6 +72,10 @@
 
         if (id != null) {
             outState.putString("user_review", id);
+        }
+
+        if (modelLoaded) {
+            outState.putString("user_review_model", model);
         }
     }
 
